When a chart is built from selected cells, the code alone decides whether the first row or column holds category labels and whether each series starts with a title. Its guess rests on number formats and on whether leading cells hold values. An unformatted table of plain numbers therefore loses its first series to the labels, and headings such as years end up plotted as data. Let code that requests a chart state, separately for category labels and series titles, that they are present, absent or to be detected. Existing calls must behave exactly as they do now.

The public entry point, applyChartRanges, takes a data source, a sheet, a region, an orientation and a chart type. None of these says anything about labels. The two questions that shape the chart, whether the first range is a set of category labels and whether each series opens with its title, are answered inside by findAnchorCell and copyRanges, and a caller who knows better has no way to say so.

findAnchorCell answers the first question from number formats. Its comment says that it returns null when any filled, styled cell of the first range has a non-default number format, which is taken to mean data rather than titles. The reverse is the weak side: a column of numbers that nobody has formatted gives no such signal, so it is accepted as a label range although it is ordinary data.

copyRanges answers the second question from the leading cells. If the first cell is filled and any range begins with a cell for which hasValue is true, it marks the whole set as uncopiable and no titles are taken. hasValue probably means a number as opposed to text. That is a sensible guess for a bare block of numbers, but it is wrong for a table whose column headings are themselves numbers.

Take a selection A1:B3 holding six unformatted numbers, with byColumns false. The split ranges are A1:A3 and B1:B3. Today findAnchorCell finds no telling format and hands back A1:A3, so the first column serves as category labels and only B1:B3 is left as a series. If the caller can say that there are no category labels, the anchor is null. With titles still detected, copyRanges sees that A1 is filled and holds a value and refuses to copy, so both columns stay whole as two series of three points.

The second case is A1:C3 with "Region", 2001 and 2002 in the first row and names and amounts below. The ranges are A1:A3, B1:B3 and C1:C3. Today the loop notes that A1 is filled, reaches B1, finds a value there and gives up, so the years get no title role and stay among the points. With titles declared present, the same loop lets B1 and C1 through, and the references A1, B1 and C1 are built, which makes 2001 and 2002 the titles of the two series.

I could try to sharpen the heuristics instead, for instance by treating a first column of unformatted numbers as data. That would quietly change charts that come out right today, such as a table with years down the first column, where the present guess is exactly what is wanted. The cells simply do not hold the answer, so the choice belongs to whoever asks for the chart, and detection remains the fallback.

A pair of booleans would not do, because there are three answers: yes, no and find out. I use a small nested enum, Labels, with AUTO, PRESENT and ABSENT, and pass it twice, once for category labels and once for series titles. The two have to be independent, since a table can have a heading row without a label column and the other way round. An enum also reads better at the call site than integer constants and rules out stray numbers.

The present signature has to stay. The chart property actions, the drawing delegator and the chart actions all call it with five arguments, several of them deriving the orientation from row and column counts. So the five-argument method remains and passes AUTO for both answers to a longer overload that holds the existing body. The two differ in the number of parameters, so no existing call becomes ambiguous.

There is a second place that can turn the first range into labels. After the anchor is determined, a fallback applies when the anchor is null, there is more than one range and group 0 has a header. If I only taught findAnchorCell about ABSENT, this fallback could take the first range back again and the caller's answer would be lost on some charts. It therefore has to run only under AUTO, and its comment has to say so.

PRESENT for category labels needs a limit too. When the selection yields a single range, using it as labels would leave nothing to plot. The check at the top of findAnchorCell already returns null for one range that is a single row or column, so I put the explicit answer after that check. The declared labels are then ignored for a lone series, and the parameter's documentation says this openly.

Titles have a similar trap. A titled series probably has its start moved one cell past the title further down, so a range of one cell would end up starting beyond its own end. Take A1:D1 with byColumns false, which gives four one-cell ranges. Today the anchor is normally A1, and the single-row condition then suppresses titles. Declare the category labels absent and the anchor is null, that condition no longer holds, and with text in A1 and numbers after it copyRanges could be asked for titles only the numbers block; with text throughout it would build them.

So whenever the caller has made at least one explicit choice, I build no titles if any range consists of one cell. I restrict that rule to explicit calls on purpose. Under AUTO for both, the old condition alone decides, together with the value check in copyRanges, so detection takes the same path as before even in odd selections. A small helper, hasSingleCellRange, does the test with isSingleCell, which the region handling already uses.

In copyRanges the only difference is in the condition that sets uncopiable: it is skipped when titles are declared PRESENT. The references themselves are built by the same code in either case. ABSENT never gets that far, because the caller of copyRanges settles on null first. The comments about refusing to copy need a qualification, since a filled first cell followed by values is no longer always a reason to refuse.

Tests should pin down the two tables above under detection and under the explicit answers, checking the number of series, the category reference and the titles. Another should declare labels absent on a chart whose first group has a header, to show that the fallback keeps out. A single row split into one-cell series, with titles declared present, should give untitled series with valid ranges. Finally, the five-argument call and the longer one with AUTO twice should give the same chart on the same cells.

@@ -35,7 +35,20 @@
 public final class ChartSeriesBuilder {
 
 	/**
-	 * Update chart series with given cell ranges.
+	 * Tells how the leading cells of a selection are read: as labels or as plain data.
+	 */
+	public enum Labels {
+		/** Decide from the content and the number format of the cells. */
+		AUTO,
+		/** The leading cells are labels, even if they hold numbers. */
+		PRESENT,
+		/** The leading cells are data like all the others. */
+		ABSENT
+	}
+
+	/**
+	 * Update chart series with given cell ranges. Category labels and series titles are
+	 * detected from the cells.
 	 * 
 	 * @param chartDS
 	 *            Chart data source
@@ -52,6 +65,35 @@
 	 */
 	public static void applyChartRanges(CVSheetDataSource chartDS, Sheet sheet, CellRegion region,
 		boolean byColumns, byte chartType)	throws InsufficientBubbleDataException, InsufficientSurfaceDataException {
+		applyChartRanges(chartDS, sheet, region, byColumns, chartType, Labels.AUTO, Labels.AUTO);
+	}
+
+	/**
+	 * Update chart series with given cell ranges, where the caller may state which of the
+	 * leading cells are labels.
+	 * 
+	 * @param chartDS
+	 *            Chart data source
+	 * @param sheet
+	 *            Sheet instance
+	 * @param region
+	 *            Cell Region
+	 * @param byColumns
+	 *            independent chart series
+	 * @param chartType
+	 *            chart type
+	 * @param categoryLabels
+	 *            whether the first row or column holds the category labels. A selection that
+	 *            makes up a single series never has any.
+	 * @param seriesTitles
+	 *            whether the first cell of each series is its title. With an explicit choice for
+	 *            either parameter, no titles are used if any series has only one cell.
+	 * @throws InsufficientBubbleDataException 	if insufficient bubble data.
+	 * @throws InsufficientSurfaceDataException if insufficient surface data.
+	 */
+	public static void applyChartRanges(CVSheetDataSource chartDS, Sheet sheet, CellRegion region,
+		boolean byColumns, byte chartType, Labels categoryLabels, Labels seriesTitles)
+		throws InsufficientBubbleDataException, InsufficientSurfaceDataException {
 		
 		CellRange[] ranges = null;
 		boolean onlyOneRow = false;
@@ -82,21 +124,26 @@
 			onlyOneRow = (region.getRange(0).isSingleRow() || region.getRange(0).isSingleColumn());	// only one row or column selected.
 		}
 
-		CellRange fmtDepedantChartRange = findAnchorCell(sheet, ranges);
+		CellRange fmtDepedantChartRange = findAnchorCell(sheet, ranges, categoryLabels);
 		CellRange[] categoryRefs;
+		boolean detectOnly = categoryLabels == Labels.AUTO && seriesTitles == Labels.AUTO;
 		// When the anchor is the first range and only one row or column was selected, no category
-		// references are built.
-		if (ranges[0].equals(fmtDepedantChartRange) && onlyOneRow) {
+		// references are built. The same goes for series declared untitled and, after an explicit
+		// choice, for series of one cell, which have no room for a title.
+		if (seriesTitles == Labels.ABSENT
+				|| (ranges[0].equals(fmtDepedantChartRange) && onlyOneRow)
+				|| (!detectOnly && hasSingleCellRange(ranges))) {
 			categoryRefs = null;
 		} else {
-			categoryRefs = copyRanges(sheet, ranges, byColumns);
+			categoryRefs = copyRanges(sheet, ranges, byColumns, seriesTitles);
 		}
 
 		/*
 		 * The first selected column or row is empty or has data which is not defined by a
-		 * cell format, deal it with the category.
+		 * cell format, deal it with the category, unless the caller has made the choice.
 		 */
-		if (fmtDepedantChartRange == null && ranges.length > 1 && chartDS.getGroup(0).getGroup((byte) 0) != null 
+		if (categoryLabels == Labels.AUTO && fmtDepedantChartRange == null && ranges.length > 1
+				&& chartDS.getGroup(0).getGroup((byte) 0) != null
 				&& chartDS.getGroup(0).getGroup((byte) 0).header != null) {
 			
 			// Without a format-based anchor, the first range becomes the name range when there are
@@ -189,14 +236,21 @@
 	/**
 	 * Return format-dependent chart cell, that use to separate series or category.
 	 * If the top-most node is category depedant, return null.
-	 */
-	private static CellRange findAnchorCell(Sheet sheet, CellRange[] ranges) {
-		// Returns null when any filled, styled cell of the first range has a non-default number
-		// format, meaning the first range holds data rather than titles.
+	 * An explicit choice of the caller takes the place of the detection.
+	 */
+	private static CellRange findAnchorCell(Sheet sheet, CellRange[] ranges, Labels labels) {
+		// With AUTO, returns null when any filled, styled cell of the first range has a non-default
+		// number format, meaning the first range holds data rather than titles.
 		CellRange tempRange = ranges[0];
 		
 		FormatNameTable nameSet = sheet.getDocument().formatSet;
 		if (ranges.length == 1 && (tempRange.isSingleColumn() || tempRange.isSingleRow())) {
+			return null;
+		}
+
+		if (labels == Labels.PRESENT) {
+			return tempRange;
+		} else if (labels == Labels.ABSENT) {
 			return null;
 		}
 		
@@ -221,11 +275,22 @@
 		return tempRange;
 	}
 
+	/**	Whether any of the ranges consists of one cell only. */
+	private static boolean hasSingleCellRange(CellRange[] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].isSingleCell()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**	Copy ranges and returns it */
-	private static CellRange[] copyRanges(Sheet sheet, CellRange[] ranges, boolean byColumns) {
+	private static CellRange[] copyRanges(Sheet sheet, CellRange[] ranges, boolean byColumns, Labels titles) {
 		CellRange[] ret;
 
-		// Do not copy any range if the first cell is filled and one of the series starts with a value
+		// Do not copy any range if the first cell is filled and one of the series starts with a value,
+		// unless the titles are declared present
 		boolean uncopiable = false;
 		boolean firstCellFilled = false;
 		
@@ -237,9 +302,9 @@
 			}
 			
 			// Any range beginning with a value while the first cell is filled makes copying
-			// impossible and returns null.
+			// impossible and returns null. Titles declared present may well be numbers.
 			if (!sheet.isBlank(ranges[i].startRow, ranges[i].startCol) && sheet.hasValue(ranges[i].startRow, ranges[i].startCol)) {
-				if (firstCellFilled) {
+				if (firstCellFilled && titles != Labels.PRESENT) {
 					uncopiable = true;
 					break;
 				}
